Several checks in the main screen tests wait with Thread.sleep and then read a result. Under Robolectric that sleep moves neither the main looper nor its clock. A delayed message never comes due, and a server reply posted back to the main thread stays queued. So the "nothing happened" checks (hidden map uploads no position, opening the drawer leaves the wave counts alone) can pass without the app ever running the code they are meant to test. The waits should let real time and the looper's time pass together, so these checks actually exercise the app.

The tests drive Robolectric's main looper by hand. `settle` advances the looper's clock by one second, `frames` advances it in 16 ms steps, and `row` idles the looper between 20 ms sleeps until a row is bound. Three places instead use a bare `Thread.sleep` and then at most a single `idle()`. That mix is the weakness. Robolectric gives the looper a simulated clock, and `Thread.sleep` does not move it. `idle()` only runs messages that are already due on that clock.

The clearest case is in `editMenuReorderHideMapAndSave`. The comment says the menu tells the map 500 ms after it loads. The test sleeps 1000 ms and then calls `idle()`, with a comment claiming the delayed message's time has now passed. On the looper's clock it has not. The clock is exactly where it was when the message was posted, so `idle()` leaves the message queued. The map is then probably never told that it is hidden. The later check that the longitude is still "0" therefore does not test what its comment claims.

The end of the same test sleeps 500 ms after the submit taps and reads the server's longitude. Any part of the submission that hops back to the main thread gets no chance to run during that sleep: a posted continuation, a delayed step, a reply observed on the main thread. The "0" could come from nothing having run at all rather than from the hidden map refusing to upload. This check is negative, so it is only worth something if the app had every chance to do the wrong thing.

`waveCountsRefreshWhenTheDrawerCloses` has the same shape. Right after `openDrawer` it asserts the total still reads "0". A refresh triggered by opening would be a network call on another thread whose result is posted to the main looper. Read immediately, the count is "0" whether or not opening triggered a refresh. The check cannot tell the two apart. It also looks only at the total, although the test later expects both counts to change together on close.

`editIconDoesNothingBeforeTheMenuHasLoaded` sleeps 300 ms so the request to the dead port can fail, then calls `AppRun.waitFor(() -> true)`. That probably idles once and returns. It is the same pattern, with a condition that is always true standing in for "let the main thread catch up".

I considered replacing each sleep with `settle()`. That moves the looper clock a second but lets no real time pass, so replies from the test server would not yet have arrived. Keeping `Thread.sleep` and adding `idleFor` after it works once but still leaves anything posted during the wait unhandled until the end. What these waits need is what `row` already does, with the clock moving too. So I write one helper, `pause(ms)`. It advances the looper by 20 ms of its own time and sleeps 20 ms of real time, repeating until `ms` has passed on both, then does a final `idle()`. Replies arriving from other threads are handled as they come, and delayed messages come due on schedule. Keeping the helper private and next to `settle` leaves every helper that other test classes call (`loggedIn`, `menu`, `drawer`, `row`, `openDrawer`, `frames`) untouched.

With the helper in place, the four waits change as follows. The 500 ms map notification becomes `pause(1000)`, and its comment now says why the looper clock has to move. The sleep before the longitude check becomes `pause(500)`, with the same half second as before. The dead-port wait becomes `pause(300)` and replaces the `waitFor(() -> true)` line. The wave test gets `pause(1000)` after opening the drawer. It then asserts that both `today` and `total` still read "0". That sharpens the check rather than loosening it, and it matches the test's own statement that only closing refreshes both counts. The file's header comment lists what each stepping helper does, so it gains a line for `pause`.

As an example, take the map notification. Today, after `Thread.sleep(1000)` the looper clock is still at the posting time, so a message due at +500 ms stays in the queue after `idle()`. With `pause(1000)`, the loop runs 50 steps of 20 ms. By step 25 the looper's clock has reached +500 ms, `idleFor` runs the message, and the remaining steps handle anything it posts. For the wave counts: if opening the drawer did start a refresh, the present code still reads "0" immediately and passes. After the change, the server's reply has a full second to return and be delivered, so the counts would read "1" and the test would fail, as it should.

One edge case is that moving the looper clock can fire other timed work in `MainActivity`, such as a periodic position upload or count refresh. If that happens during the longitude or wave checks, the test fails. That failure is genuine: a hidden map that uploads a position, or counts that refresh while the drawer is open, is exactly what these tests claim does not happen. The drawer stays open during the wave pause because nothing calls `closeDrawer`. The wave sent earlier through `sendHandMessage` used `blockingFirst`, so it is stored before the pause starts. The helper declares `InterruptedException` rather than wrapping it as `row` does, because every test method already declares `throws Exception`.

The helper's loop runs in 20 ms steps until the waited total reaches `ms`. It handles any positive length, and 0 simply idles once. The timing numbers in the tests stay as they were (500 and 300), except the map wait, which keeps its 1000 ms of real time and now gives the looper the same second.

@@ -4,7 +4,7 @@
  * and position fields. Stored results are read back from the server through RetrofitClient's
  * service as well as from the views. The helpers step the main looper by hand: row polls until a
  * row is bound, frames plays the drawer's slide, drag feeds touch events, and settle advances one
- * second.
+ * second, and pause lets real time pass with the main looper running and its clock moving alongside.
  */
 package com.rj.parallelworld;
 
@@ -122,16 +122,18 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.waitFor(() -> menu(again).getAdapter() != null);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.mViewPager)).getCurrentItem());
-        Thread.sleep(1000); // the menu tells the map 500 ms after it loads
-        // Runs the delayed message, whose time has now passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The menu tells the map 500 ms after it loads. That delay runs on the looper's own clock,
+        // which Thread.sleep leaves where it is, so a second of both clocks is let pass.
+        pause(1000);
         // Both the old and the new screen submit a position, so neither may upload it.
         for (MainActivity screen : new MainActivity[]{main, again}) {
             AppRun.type(screen, R.id.etLat, "31.2");
             AppRun.type(screen, R.id.etLng, "121.5");
             AppRun.tap(screen, R.id.tvSubmit);
         }
-        Thread.sleep(500);
+        // Half a second of both clocks, with the looper running, gives any upload the chance to
+        // reach the server before it is read.
+        pause(500);
         // The server's longitude is still "0", so no upload took place.
         assertEquals("0", myLongitude());
     }
@@ -145,8 +147,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two taps with no menu data leave the menu list with no rows.
         AppRun.tap(main, R.id.ivEdit);
-        Thread.sleep(300);
-        AppRun.waitFor(() -> true);
+        // The failed request comes back on another thread; the looper runs while it does, so the
+        // failure is handled before the second tap.
+        pause(300);
         AppRun.tap(main, R.id.ivEdit);
         assertEquals(0, menu(main).getChildCount());
         AppRun.server();
@@ -169,7 +172,11 @@
         assertEquals("200", RetrofitClient.getMService().sendHandMessage(me.getId(), 1).blockingFirst().getStatus());
         SPManager.setUserInfo(mine);
         openDrawer(main);
-        // Opening the drawer does not refresh the total; it still reads 0.
+        // Opening the drawer does not refresh the counts. A refresh would come back from the
+        // server on another thread, so a second passes with the looper running before both
+        // counts are read; they still show 0.
+        pause(1000);
+        assertEquals("0", today.getText().toString());
         assertEquals("0", total.getText().toString());
         drawer(main).closeDrawer(Gravity.LEFT);
         frames(main);
@@ -309,6 +316,19 @@
     private static void settle() {
         // Moves the main looper's clock on one second, running everything due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets ms of real time pass with the main looper running, so nothing is left queued. */
+    private static void pause(long ms) throws InterruptedException {
+        // Background calls post their results to the main looper, and delayed messages wait for
+        // its clock; Thread.sleep alone moves neither, so a check that something did not happen
+        // would pass without the app having had the chance. Each 20 ms step idles the looper for
+        // 20 ms of its own time as well, so both clocks move together.
+        for (long waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void openDrawer(MainActivity main) {
